The messages after urging an order do not say which order they are about. Success always reads 催办成功, and a failure shows only the server's text, with nothing to say that the urge failed and nothing useful if that text is blank. When several rows are urged in quick succession, the user cannot match answers to rows.

Both messages should name the row's order number and company where the row has them. A failure should say that the urge failed, followed by the server's reason, or by advice to try again later if no reason is given. When the list reloads should not change.

The urge request reports its result to the user only through two toasts. On success the text is the fixed 催办成功. On failure the callback passes the server message straight to FToast.error. Neither says which row is meant, although sendUrgeInfo receives the whole RectifyUrgeEntity and its comment already says that the OrderID and UrgeCompany go out with the request. The information is at hand when the method starts and is simply never used for the wording.

This matters because the request is asynchronous. If someone urges order 1024 and then order 1025, two answers arrive later, in either order. Two successes look identical, and one success beside one failure gives no hint which row needs another attempt. A success also posts the tag that makes RectifyUrgeFragment reload page 0, so the row the user pressed may no longer be on screen when the toast appears. The toast has to carry its own context.

The failure text has a second weakness. A message such as 订单已关闭 describes a state but never says that the urge did not go through. If the message is blank or null, the toast gets nothing meaningful to display. I want a fixed headline, 催办失败, with the reason after it, and a short suggestion to retry later when there is no reason. If the server's text already begins with 催办失败, I show it as it stands, because repeating the phrase would read badly.

The description of the row has to be built before the request is assembled. Inside onSuccess the parameter is also called data, and it is the FpcDataSource of the response, so it hides the entity there. Renaming a callback parameter would work for that method, but onFail needs the same description too. One final local string, made at the top of sendUrgeInfo, serves both callbacks and fixes the wording at the moment the user presses, even if the row object is changed while the request is in flight.

I considered putting the wording into the payload of the RxBus post and letting the fragment display it. The comment there says that the subscriber ignores the payload and only the tag matters, so that would change the meaning of the event for the sake of a text. Failures post nothing at all, so they would need a new event as well. The toasts are already issued here, so the text belongs here. The post with "ok" stays as it is, and a failure still posts nothing, which keeps the reload behaviour the same for the fragment.

Take a row with OrderID 1024 and UrgeCompany 甲单位. Today a success shows 催办成功. With the new wording it shows 催办成功 and, on a second line, 单号 1024，甲单位. If the server refuses with 订单已关闭, today's toast is just those words; the new one reads 催办失败：订单已关闭 with the same second line. If the refusal comes with an empty message, the current call passes an empty string, while the new text is 催办失败，请稍后重试 followed by the row.

Rows may be incomplete, so each part is optional. With only an order number the second line is 单号 1024; with only a company it is the company alone; with neither there is no second line and no trailing line break, so a success falls back to exactly 催办成功. Values are trimmed first, which makes a field of spaces count as missing. Taking them as Object also avoids depending on whether the entity's getters return text or a number, and a null never ends up as the word null in front of a user.

The outcome goes on the first line and the row on the second, so the most important part survives if a long company name gets cut off. It still has to be checked on a device that FToast renders the line break well, and that UrgeCompany holds a readable name and not a code. I infer the latter from the property name only. The comment in onFail that says the server message is shown needs rewording, and the class comment should mention that the toasts name the row.

Tests should pin down the texts: success with both parts, with each one alone and with neither; failure with a reason, with null, with only spaces, and with a reason that already starts with 催办失败. A further check should confirm that success still posts "ok" under RectifyUrgeFragmentVM once and that failure posts nothing. A last one worth having sends two rows and answers them in reverse order, expecting each toast to name its own row.

@@ -3,7 +3,8 @@
  * results over RxBus instead of returning them. getData fetches one page of orders filtered by the
  * signed-in user's level codes and posts the parsed list under "RectifyUrgeEntity". sendUrgeInfo
  * submits an urge for one order and posts under "RectifyUrgeFragmentVM", and RectifyUrgeFragment
- * answers that post by reloading page 0.
+ * answers that post by reloading page 0. The toasts for both outcomes of an urge are worded here and
+ * name the order and company of the urged row.
  */
 package com.solroro.supervise.rectifyUrge;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class RectifyUrgeFragmentVM extends BaseViewModel {
+    // Wording of the urge toasts. A second line names the urged row where the row has the data.
+    private static final String URGE_OK = "催办成功";
+    private static final String URGE_FAILED = "催办失败";
+    private static final String URGE_RETRY_HINT = "，请稍后重试";
+    private static final String ORDER_LABEL = "单号 ";
+
     public RectifyUrgeFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -58,6 +65,8 @@
     }
 
     public void sendUrgeInfo(RectifyUrgeEntity data) {
+        // Built up front: inside onSuccess the name "data" means the response, not the row.
+        final String target = describeTarget(data);
         // Sends the row's OrderID and UrgeCompany along with the signed-in user's ID as UrgeUser.
         NetworkManager.getInstance().newBuilder()
                 .method(2)
@@ -69,17 +78,48 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, FpcDataSource data) throws Exception {
-                        FToast.success("催办成功");
+                        FToast.success(withTarget(URGE_OK, target));
                         // The subscriber ignores the payload "ok"; only the tag matters.
                         RxBus.get().post("RectifyUrgeFragmentVM", "ok");
                     }
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // On failure the server message is shown and nothing is posted, so the
-                        // list is not reloaded.
-                        FToast.error(message);
+                        // On failure the toast gives the server's reason, or a retry hint if there
+                        // is none, and nothing is posted, so the list is not reloaded.
+                        FToast.error(withTarget(failHeadline(message), target));
                     }
                 });
     }
+
+    // Order number and company of the row; a missing part is left out, so this can be empty.
+    private static String describeTarget(RectifyUrgeEntity row) {
+        String orderId = trimmed(row.getOrderID());
+        String company = trimmed(row.getUrgeCompany());
+        if (orderId.isEmpty()) {
+            return company;
+        }
+        if (company.isEmpty()) {
+            return ORDER_LABEL + orderId;
+        }
+        return ORDER_LABEL + orderId + "，" + company;
+    }
+
+    // The outcome comes first, so it stays readable if a long company name is cut off.
+    private static String withTarget(String headline, String target) {
+        return target.isEmpty() ? headline : headline + "\n" + target;
+    }
+
+    private static String failHeadline(String message) {
+        String reason = trimmed(message);
+        if (reason.isEmpty()) {
+            return URGE_FAILED + URGE_RETRY_HINT;
+        }
+        // Do not say it twice if the server's text already opens with the same words.
+        return reason.startsWith(URGE_FAILED) ? reason : URGE_FAILED + "：" + reason;
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
